The height-map surface builder repeats itself in two places. The same point-array construction is written out twice when picking each grid cell's highest point. The per-corner code for every kept facet is copied three times, borrowing the vertex array as scratch space. Both should be written once, with identical output, so later changes to binning or coloring happen in one spot.

The binning loop decides, per grid cell, whether the current point should be stored. Today that decision is split into an if on an empty cell and an else-if on a strictly larger second coordinate. Both branches build the same three-element array from colors[1][3 * i], colors[1][3 * i + 1] and colors[1][3 * i + 2]. Only the empty branch also increments ar. The triangle loop has the same problem on a larger scale. For each facet it copies f.corner[0], f.corner[1] and f.corner[2] into p[0], p[1] and p[2]. It then repeats the decode of data into SMarray[data / side][data % side], the toSRGB color and the coordinate write three times, changing only the corner index and the slot offset 3 * i, 3 * i + 1 and 3 * i + 2.

For the binning I read the cell once into a local. ar is incremented when that local is null. The new array is stored when the local is null or its second coordinate is strictly smaller than the incoming one. That is the same condition as before, merged, and the existing comment about the first point filling the cell and ties keeping the earliest point stays accurate. I prefer this over a small helper method: the array is only built in this one statement, and keeping it inline matches the style of the method. For the triangle loop, an inner loop over k from 0 to 2 reads f.corner[k].data directly and writes slot 3 * i + k. Once the vertex array is no longer borrowed as scratch, the comment explaining that borrowing becomes false and goes away. p is not read after build3D, so nothing depends on those slots being overwritten.

As an example of the binning, suppose two points fall into the same cell, with heights 0.4 then 0.7. The first finds the cell null, so ar becomes 1 and the array with height 0.4 is stored. The second sees 0.4 < 0.7 and replaces it, and ar stays 1. A third point at 0.7 fails the strict comparison and is ignored. The old and new lines behave the same in all three cases. As an example of the triangle loop, a facet whose corners carry data 97, 0 and 31 decodes to cells (3,7), (0,0) and (1,1). Today those are written to slots 3i, 3i + 1 and 3i + 2 in that order. The inner loop visits k = 0, 1, 2 and writes the same cells to the same slots with the same colors.

The edge cases are unchanged. The early return when ar is below 5 still sees the same count, because ar is incremented exactly once per newly occupied cell. The TriangleArray is still sized facets.elementCount * 3, and the inner loop writes exactly three vertices per facet. The comment above the triangle loop, about each corner's data pointing back into SMarray and the drawn point carrying no jitter, still describes the code.

A test should check two things. First, for a fixed input, the occupied-cell count and the stored winner per cell are the same as before, including a tie where the earlier point must stay. Second, the coordinates and colors in the TriangleArray match the SMarray entries decoded from each facet's corners, in corner order.

@@ -70,11 +70,9 @@
             // The first point in a cell fills it and increments ar, so ar counts occupied cells.
             // Later points replace the stored point only when their second coordinate is strictly
             // larger, so on ties the earliest point wins.
-            if (SMarray[xPos][yPos] == null) {
-                SMarray[xPos][yPos] = new float[]{colors[1][3 * i], colors[1][3 * i + 1],
-                        colors[1][3 * i + 2]};
-                ar++;
-            } else if (SMarray[xPos][yPos][1] < colors[1][3 * i + 1])
+            float[] stored = SMarray[xPos][yPos];
+            if (stored == null) ar++;
+            if (stored == null || stored[1] < colors[1][3 * i + 1])
                 SMarray[xPos][yPos] = new float[]{colors[1][3 * i], colors[1][3 * i + 1],
                         colors[1][3 * i + 2]};
         }
@@ -110,22 +108,12 @@
         TriangleArray surface = new TriangleArray(facets.elementCount * 3, TriangleArray.COORDINATES | TriangleArray.COLOR_3);
         for (i = 0; i < facets.elementCount; i++) {
             f = (Facet) facets.elementAt(i);
-            // The first three slots of p are reused as scratch; the vertex array is not read again
-            // after build3D.
-            p[0] = f.corner[0];
-            float[] temp = SMarray[p[0].data / side][p[0].data % side];
-            surface.setColor(3 * i, colorSpaces[1].toSRGB(temp));
-            surface.setCoordinate(3 * i, temp);
-
-            p[1] = f.corner[1];
-            temp = SMarray[p[1].data / side][p[1].data % side];
-            surface.setColor(3 * i + 1, colorSpaces[1].toSRGB(temp));
-            surface.setCoordinate(3 * i + 1, temp);
-
-            p[2] = f.corner[2];
-            temp = SMarray[p[2].data / side][p[2].data % side];
-            surface.setColor(3 * i + 2, colorSpaces[1].toSRGB(temp));
-            surface.setCoordinate(3 * i + 2, temp);
+            for (int k = 0; k < 3; k++) {
+                int cell = f.corner[k].data;
+                float[] temp = SMarray[cell / side][cell % side];
+                surface.setColor(3 * i + k, colorSpaces[1].toSRGB(temp));
+                surface.setCoordinate(3 * i + k, temp);
+            }
         }
         PolygonAttributes attributes = new PolygonAttributes();
         // Culling is off so the surface stays visible from above and from below.
